The app name header is percent-encoded with whatever charset the runtime happens to default to, so the same non-ASCII app name can reach the log server as different byte sequences depending on the device or JVM. The value should always be encoded as UTF-8, so the server decodes it the same way everywhere and unrepresentable characters are not silently turned into question marks.

When building the headers for the log upload, the app name goes through the one-argument URLEncoder.encode(appName). The comment above it says the point is to keep non-ASCII characters out of the raw header, and that part works. The trouble is that this overload is deprecated because it encodes with the platform default charset, so the percent-escapes it produces depend on the runtime rather than on anything the server can know. The server gets no charset hint with the header. It can only assume one encoding when it decodes app-name, and any runtime with a different default sends bytes that decode into garbage.

Take an app name of "Métro". Under a UTF-8 default, today's line yields "M%C3%A9tro". Under an ISO-8859-1 default it yields "M%E9tro". Under a US-ASCII default the é cannot be represented, is replaced before escaping, and the result is "M%3Ftro", a literal question mark that loses information. With the explicit UTF-8 form, all three cases give "M%C3%A9tro". A plain ASCII name such as "Metro App" gives "Metro+App" before and after, because the space-to-plus rule belongs to URLEncoder itself and does not change.

I want the two-argument URLEncoder.encode(appName, "UTF-8"). The overload that takes a Charset would avoid the checked exception, but it only exists on newer Java and Android API levels, and this code uses nothing beyond what older runtimes offer, so I keep to the String form. That form declares UnsupportedEncodingException even though every Java platform must support UTF-8. Catching it and rethrowing as IllegalStateException keeps the public signature of uploadLogNew unchanged. The method declares no checked exceptions now, and CommBizManager calls it and then calls execute() on the result. So the rethrow costs callers nothing and cannot fire in practice. I also considered switching to %20 for spaces while I am here. That would change what the server receives for ASCII names, which is outside this fix, so I leave it alone. The encoded value only goes into the header map. It is not part of arrangedStr, so the signature is unaffected.

The change needs an import of java.io.UnsupportedEncodingException next to the existing java.io.File import. The encoding moves into a small try block just before the app-name entry is put into the map. I also update the comment there to say the name is encoded as UTF-8 and why the explicit charset matters. No other header changes. On runtimes whose default is already UTF-8, the value sent is byte-for-byte what it is today.

A test should call uploadLogNew with a name containing é or CJK characters and check that the app-name header on the built request equals the UTF-8 percent-encoding, no matter what the JVM default charset is. It should also check that an ASCII name with a space still arrives with a plus sign.

@@ -18,6 +18,7 @@
 import com.hjy.encryption.Hash;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,8 +53,17 @@
         headerParams.put("timestamp", timestamp);
         headerParams.put("bundle-id", bundleId);
         headerParams.put("app-version", version);
-        // The name is URL-encoded so that non-ASCII characters do not reach the header raw.
-        headerParams.put("app-name", URLEncoder.encode(appName));
+        // The name is URL-encoded so that non-ASCII characters do not reach the header raw. The
+        // charset is fixed to UTF-8: the one-argument form uses the platform default charset, so the
+        // same name could otherwise reach the server as different escapes on different runtimes.
+        String encodedAppName;
+        try {
+            encodedAppName = URLEncoder.encode(appName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+        headerParams.put("app-name", encodedAppName);
         headerParams.put("city-id", cityId);
         headerParams.put("device-id", deviceId);
         headerParams.put("device-type", "Android");
